The login page accepts a submit at any time. Tapping the login button, or pressing Enter or "done" on the password field, forwards whatever is in the two fields to the host activity, even when one is blank or holds only spaces. A user who has not finished typing therefore starts a login attempt that cannot succeed.

The login button should look disabled and ignore taps until both the username and the password contain something other than whitespace. The keyboard submit should follow the same rule. Once both fields are filled, login should behave exactly as it does today.

Today `login()` does only one check: the host activity must be an `LgnAct`. It then trims both fields and calls `((LgnAct) getActivity()).login(username, password)`. Its own doc comment says that empty values are not checked here. Two paths reach it. One is the login button's click listener. The other is the password field's editor action listener, which fires on key code 66 or `IME_ACTION_DONE`. Nothing ties the button's state to the field contents, so the button is always enabled.

Take a username of two spaces and a password of "secret". Today the login button calls `LgnAct.login("", "secret")`. Take a username of "budi " and a password of " pw ". That gives `login("budi", "pw")`. After the change the first case sends nothing at all: the button is disabled, and the keyboard action returns early. The second case still sends `login("budi", "pw")` unchanged.

The rule has to look at the same values that get submitted. That means trimmed text, as `login()` already trims. A field made only of spaces then counts as empty, which matches what `LgnAct` would have received. I put the check in a small `hasCredentials()` helper. Both the button-state logic and `login()` use it, so the rule cannot drift between them.

Disabling the button on its own does not cover the keyboard path. The editor listener calls `login()` directly, whatever the button's state. So `login()` itself must return early when either trimmed value is empty. The button state gives visible feedback, and the guard in `login()` is what actually enforces the rule on every path.

For feedback I add one `TextWatcher` in `init()`, shared by both EditTexts. Its `afterTextChanged` calls `updateLoginButtonState()`. That method sets `setEnabled` and drops the alpha to 0.5 while disabled. The alpha matters here because `Utility.changeBackgroundColor` repaints the login button's background. A disabled button might otherwise look exactly like an enabled one, depending on what that helper installs. Alpha is independent of the background, so the order relative to the colour calls does not matter.

`init()` calls `updateLoginButtonState()` once after attaching the watchers, so the button starts disabled on a fresh view. `init()` runs on every `onCreateView` against freshly inflated EditTexts, so watchers do not pile up across view recreation. When the fragment is restored, the saved field text is probably applied after `onCreateView`. That fires the watcher and re-enables the button if both restored values are non-blank. Some care is needed on the password side. Restored text still passes through the watcher even with the transformation method set, since masking only affects display.

I considered showing an error on the empty field when the user taps login. A disabled button cannot be tapped, though, and error bubbles would add strings to resources this page does not otherwise touch. Disabling is the smaller, self-contained option. The editor listener still returns false, so the keyboard still closes on "done" whether or not a login is sent. The register button, the label branches and the link listeners stay as they are.

The doc comment on `login()` becomes false and needs rewriting. It should say that nothing is submitted while either trimmed value is empty, including via the keyboard. The trimming note stays. A test should pin several cases: the button is disabled on a fresh view; it stays disabled with only the username filled; it stays disabled when either field holds only spaces; and it becomes enabled once both are non-blank. It should also check that the Enter or "done" action with a blank field never reaches `LgnAct.login`, while " pw " with "budi " still produces `login("budi", "pw")`.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +121,24 @@
                 login();
             }
         });
+        // Keeps the login button enabled only while both trimmed fields have content.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        viewHolder.usernameText.addTextChangedListener(credentialsWatcher);
+        viewHolder.passwordText.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
         viewHolder.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,14 +292,31 @@
         }
     }
     /**
-     * Both fields are trimmed, so surrounding spaces in the password are dropped. Empty values are
-     * not checked here.
+     * Both fields are trimmed, so surrounding spaces in the password are dropped. Nothing is
+     * submitted while either trimmed value is empty, which also covers the keyboard action.
      */
     private void login(){
+        if(!hasCredentials()){
+            return;
+        }
         if(getActivity() != null && getActivity() instanceof LgnAct){
             String username = viewHolder.usernameText.getText().toString().trim();
             String password = viewHolder.passwordText.getText().toString().trim();
             ((LgnAct) getActivity()).login(username, password);
         }
     }
+
+    private boolean hasCredentials(){
+        return viewHolder.usernameText.getText().toString().trim().length() > 0
+                && viewHolder.passwordText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims and disables the login button until both fields hold non-blank text.
+     */
+    private void updateLoginButtonState(){
+        boolean ready = hasCredentials();
+        viewHolder.loginButton.setEnabled(ready);
+        viewHolder.loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
